Pressing the trailer button does nothing when the first entry in the trailer lookup's results has no "key", even if a later entry has a usable one. The button should play the first entry that can actually be played. An empty list should still open nothing.

Today the success consumer in getTrailer reads the "results" array and takes only get(0) as an object. It then calls get("key").getAsString() on that entry. If the first entry has no "key", get returns null and the call throws a NullPointerException. If the array is empty, get(0) throws an index error. Either way RxJava hands the exception to the empty error consumer and nothing opens. So a reply whose first entry is unusable loses the trailer, even when a second entry carries a perfectly good key. The existing trailer!=null check can never be false, because get(0).getAsJsonObject() either returns an object or throws.

I want to walk the results in order and keep the first element that is a JSON object with a non-null "key". If none qualifies, trailer stays null and the existing null check quietly skips the launch. I could instead wrap the get(0) access in a try or check the size first. That only makes the current failure explicit and still ignores later entries, so it does not give the user a trailer they could have had. A plain for-each over JsonArray keeps the Gson style the file already uses. It needs only one new import, com.google.gson.JsonArray.

Two cases stay as they are. A reply whose "results" is not an array still throws at getAsJsonArray and ends in the error consumer. A key that is present but is an object would still throw at getAsString. Both are odd enough to leave to the error path. The comment above the block describes the old first-entry-only rule, so it has to be rewritten to match. A test should feed a reply whose results are [{"name":"x"},{"key":"abc"}] and check that TrailerActivity starts with YOUTUBE_ID "abc". Today that input throws a NullPointerException and nothing opens. Now it opens with "abc".

With an empty results array, the current code hits an index exception that the error consumer swallows. The new code finishes the loop with trailer null and opens nothing without throwing. The visible result matches, but the empty-list case no longer goes through the error path. A reply with a single {"key":"k1"} entry opens "k1" exactly as before.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -57,11 +58,20 @@
         requestTrailer = TraktMovieApi.getTrailer(getFragmentContext(), mType, mMovieId).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<JsonElement>() {
             @Override
             public void accept(JsonElement response) throws Exception {
-                // Only the first entry of "results" is used. If the array is empty or that entry
-                // has no "key", the exception thrown here is routed by RxJava to the error
-                // consumer below, so nothing opens.
+                // The first entry of "results" that is an object with a non-null "key" is played;
+                // entries before it without one are skipped. If no entry qualifies, nothing opens.
+                // A reply whose "results" is not an array still throws here, and RxJava routes
+                // that to the error consumer below.
                 if (response.getAsJsonObject().has("results")) {
-                    JsonObject trailer = response.getAsJsonObject().get("results").getAsJsonArray().get(0).getAsJsonObject();
+                    JsonArray results = response.getAsJsonObject().get("results").getAsJsonArray();
+                    JsonObject trailer = null;
+                    for (JsonElement result : results) {
+                        if (result.isJsonObject() && result.getAsJsonObject().has("key")
+                                && !result.getAsJsonObject().get("key").isJsonNull()) {
+                            trailer = result.getAsJsonObject();
+                            break;
+                        }
+                    }
                     if(trailer!=null){
                         mYoutubeTrailerId = trailer.get("key").getAsString();
                         Intent intent = new Intent(getFragmentContext(), TrailerActivity.class);
